A stats group records where its page of items starts, how long the page is and how long the whole list is, but it cannot say whether another page exists or describe that page. Every caller has to redo the arithmetic, including unset values and the list's ends. Let a group say whether a page follows or precedes it, and hand back a fresh group asking for that page: same name, minimum counts and sorting, but no items, total or meta info. Where no such page exists, the answer is null. Asking must leave the group unchanged, and existing behaviour stays.

The group already holds the three numbers that paging needs. The fields offset, count and totalCount sit next to each other as nullable Long values, each with getters and a setter that returns this. Nothing ties them together, though. Whoever wants the next stretch of items has to read all three, decide whether anything is left, add the offset and the length, and then build another group with the same name and sorting.

That arithmetic is short but easy to get slightly wrong. The class comment says why: the plain getter stores a default when the field is null, while the boolean getter with false hands back the raw field. A caller using the plain getters turns unset properties into stored zeros just by asking a question, and a caller using the raw ones has to deal with null in three places. The group itself can read its own fields without either drawback, so the logic belongs here.

I know that StatsParameter and StatsInfo both keep lists of StatsGroup and rebuild each entry through the copy constructor. So the same type probably serves as both the request and the answer. That makes a StatsGroup the natural result of asking for the adjacent page: the caller can put it straight into the parameters for the next call, where a bare offset would leave the rest of the request to be assembled by hand.

I want four public operations: hasNextPage, hasPreviousPage, nextPage and previousPage. The first two answer yes or no, and the other two return a new group, or null when the matching question is answered with false. Null fits a class whose raw getters already use it for something that is not there, and a caller who dislikes it can ask the boolean question first.

The names deliberately avoid the get and is prefixes. These message classes are probably turned into a wire format by something that looks for bean getters, and a method called getNextPage could then show up as an extra property of every group. For the same reason I leave Fields and getAllFields alone: paging is derived from existing properties and is not a property itself.

Take a group with offset 20, count 20 and totalCount 45. Today it yields those three numbers and nothing more. With the new methods, 45 minus 20 leaves 25, which is more than the length of 20, so hasNextPage is true and nextPage has offset 40 and count 20. On that page the remainder is 5, not more than 20, so hasNextPage is false and nextPage is null. Going back from offset 40 gives offset 20.

The comparison has to be strict. With offset 20, count 20 and totalCount 40, the remainder equals the length, so the page ends exactly at the end of the list and there is nothing after it. A looser comparison would offer an empty page at offset 40. Comparing the remainder with the length, instead of adding offset and count first, also keeps very large values from overflowing, because both the start and the total are raised to at least 0 before the subtraction.

Unset values need one consistent reading. Since the plain getters store 0, an unset offset and a stored 0 should give the same answer, or the result would depend on whether somebody had read the property earlier. So a null or negative offset counts as 0, and a null, zero or negative total counts as unknown. With an unknown total hasNextPage is false: the group has no evidence of more items, and guessing from a full page could send a caller to an empty one.

The length is count when count is positive. Otherwise I fall back to the number of items the group holds, because a group filled with 20 items and no count still describes a stretch of 20. If neither gives a length, both questions answer false, since there is no step to take. The item list is read through the raw field, so this check never creates an empty list as a side effect.

Stepping back has two awkward cases. With offset 10 and count 20, the previous page starts at 0 and keeps its length of 20, so it overlaps the current one by ten items. I prefer that to shortening the page, because a changed count would carry over into every page requested afterwards. The other case is an offset past the end: with offset 100, count 20 and totalCount 45, plain subtraction gives 80, which is still beyond the list. Stepping back from the end gives 25, which lands on real items.

The new group carries groupName, minCount, sortField, sortStyle and minCountStats, because these decide which items are listed and in what order; changing any of them would make the offset meaningless. It leaves out the items and the total, which belong to the answer already received. It also leaves out metaInfo, in line with the copy constructor, and the comment on that field has to mention the new methods so that it stays complete.

Going through the copy constructor and then clearing two fields would be shorter, but it would rebuild every GroupItem only to throw the list away. Filling an empty group with the setters avoids that. Strings and Long values can be shared because they are immutable, while minCountStats goes through its own copy constructor, as it does when a whole group is copied, so changing the new group's thresholds does not reach back into the old one. Unset properties are passed on as null and stay unset.

Two things outside this logic still have to be checked. I read count as the page length, which the server side should confirm; if it instead writes back the number of items returned, a short last page makes the step back equally short, though the forward answer still holds. Also, if the class relies on a computed serialVersionUID, new public methods change that value, so it matters whether groups are kept or exchanged through Java serialization between versions.

Tests should pin the 20, 20, 45 walk in both directions, the exact fit at 40, and a single page at offset 0 with no page before it. They should cover a missing total, a missing count with and without items, the overlap at offset 10, and the jump back from offset 100. One more test should call all four methods on an empty group and then confirm that getOffset(false), getCount(false), getTotalCount(false) and getGroupItem(false) are still null. Another should change minCountStats on a page group and see the source group unaffected.

@@ -5,6 +5,11 @@
  * empty list or a new Stats when the field is null, the boolean getter with false returns the raw
  * field, and the setter returns this. The copy constructor copies non-null fields and rebuilds
  * GroupItem and Stats objects through their copy constructors.
+ *
+ * A group also describes one page of a longer item list: offset is where the page starts, count is
+ * its length and totalCount is the length of the whole list. hasNextPage(), hasPreviousPage(),
+ * nextPage() and previousPage() work from these values; they read the raw fields and so store no
+ * defaults.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -84,6 +89,13 @@
         return this;
     }
 
+    /**
+     * Reads the raw field, so asking for the size creates no empty list.
+     */
+    private long heldItemCount() {
+        return groupItem == null ? 0 : groupItem.size();
+    }
+
     protected Long minCount = null;
         
 
@@ -133,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Start of this page in the whole list; an unset or negative offset counts as 0.
+     */
+    private long pageStart() {
+        return offset == null ? 0 : Math.max(0, offset.longValue());
+    }
+
+    /**
+     * True if items precede this page. Also false when the page has no length, since it is then
+     * unknown how far to step back.
+     */
+    public boolean hasPreviousPage() {
+        return pageStart() > 0 && pageLength() > 0;
+    }
+
     protected Long count = null;
         
 
@@ -156,6 +183,16 @@
         return this;
     }
 
+    /**
+     * Length of this page: count if it is positive, otherwise the number of items held.
+     */
+    private long pageLength() {
+        if (count != null && count.longValue() > 0) {
+            return count.longValue();
+        }
+        return heldItemCount();
+    }
+
     protected Long totalCount = null;
         
 
@@ -177,6 +214,25 @@
     public StatsGroup setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
         return this;
+    }
+
+    /**
+     * Length of the whole list, or 0 if it is not known. Unset and 0 mean the same here because
+     * getTotalCount() turns the one into the other.
+     */
+    private long knownTotal() {
+        return totalCount == null ? 0 : Math.max(0, totalCount.longValue());
+    }
+
+    /**
+     * True if the whole list goes on after this page. False when totalCount is not known or the
+     * page has no length.
+     */
+    public boolean hasNextPage() {
+        long length = pageLength();
+        // Neither operand is negative, so the subtraction cannot overflow.
+        long remaining = knownTotal() - pageStart();
+        return length > 0 && remaining > length;
     }
 
     protected String sortField = null;
@@ -310,7 +366,51 @@
         }
     }
     /**
-     * Not copied by the copy constructor, so a copied group starts with no metaInfo.
+     * A new group asking for the page after this one, or null if hasNextPage() is false.
+     */
+    public StatsGroup nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return pageRequest(pageStart() + pageLength());
+    }
+
+    /**
+     * A new group asking for the page before this one, or null if hasPreviousPage() is false. The
+     * page keeps its full length, so near the start of the list it may overlap this one.
+     */
+    public StatsGroup previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        long end = pageStart();
+        // From beyond the end of the list, step back from the end so that the page has items.
+        if (knownTotal() > 0) {
+            end = Math.min(end, knownTotal());
+        }
+        return pageRequest(Math.max(0, end - pageLength()));
+    }
+
+    /**
+     * Carries over what selects and orders the items; items, totalCount and metaInfo stay unset.
+     */
+    private StatsGroup pageRequest(long start) {
+        StatsGroup page = new StatsGroup()
+            .setGroupName(groupName)
+            .setMinCount(minCount)
+            .setOffset(Long.valueOf(start))
+            .setCount(Long.valueOf(pageLength()))
+            .setSortField(sortField)
+            .setSortStyle(sortStyle);
+        if (minCountStats != null) {
+            page.setMinCountStats(new Stats(minCountStats));
+        }
+        return page;
+    }
+
+    /**
+     * Not copied by the copy constructor, nextPage() or previousPage(), so a group made by any of
+     * them starts with no metaInfo.
      */
     protected List<NameValue> metaInfo;
     public List<NameValue> getMetaInfo() {
